A tile given the delete type is unusable. Its delete button shows, but tapping it does nothing. A tap on the tile body hides that button for good. The tile also never draws its own saved colour or brightness, so it keeps whatever an earlier update left, such as a transparent add-style look.

A delete tile should show its saved colour and percentages like a shortcut tile, keep its delete button, and report deletion when that button is tapped.

Today viewItemUpdate has three branches. The shortcut branch hides the add image and the delete button, fills the background with the saved colour and sets the percentage texts. The add branch shows the add image and draws a transparent fill. The delete branch only hides the add image and shows deleteButtonLayout; its own comment says the background and texts keep whatever a previous update set. On input, deleteButtonOnClickListener forwards deleteButtonAction only when shortcutType is RGB_SHORTCUT_TYPE_SHORTCUT. The body click listener forwards nothing for a delete tile and still ends by hiding deleteButtonLayout. So a delete tile shows a button that ignores taps, and one tap on the body removes that button until the next viewUpdate. viewUpdate already stores the para for every type, so the saved colour is available; the delete branch just never draws it.

I could copy the background and text code into the delete branch, but that would duplicate the shortcut drawing. Instead, the shortcut branch should also accept the delete type and decide only the visibility of deleteButtonLayout from a local deleteTile flag. The separate delete branch then goes away. A delete tile becomes a shortcut tile with its delete button forced on, so any later change to how shortcuts are drawn applies to both. For input, the delete listener accepts either type. In the body click listener, a delete tile returns before the line that hides the button. Its javadoc, which says any tap hides the delete button, is reworded to note the exception, and the comment above the delete check is updated too.

Example: a tile previously set to the add type gets viewUpdate with the delete type and a para of R 255, G 0, B 0 with brightness 80. Under the present lines the add image hides and the delete button shows, but the fill stays transparent with the green border, the texts stay hidden, and tapping delete does nothing. Under the new lines the tile is solid red with a red border and shows "80%" (plus the W percentage when ProtocolUnit.isRGBWLEDSon is true for devType). The delete button is visible, and tapping it calls deleteButtonAction with the tile's paraStruct.

Shortcut and add tiles behave as before. The shortcut path still hides the delete button on update, since deleteTile is false. Long press still does something only for shortcut tiles; on a delete tile the button is already showing. hideDeleteButton still hides the button on any tile, because an explicit request from the owner should win. The other code that uses this class passes only the shortcut and add types, so it sees no difference. The callback now has to be set before a delete tile's button is tapped, just as it does for a shortcut tile.

A test should pin down several cases. A delete-type tile shows the para colour and the brightness text. A tap on its delete button reaches deleteButtonAction with the stored para. A tap on its body leaves deleteButtonLayout visible. Switching the same tile back to the shortcut type hides the button again.

@@ -50,8 +50,8 @@
     public int shortcutType;
 
     /**
-     * Any tap hides the delete button. A shortcut tile reports its para and animates; an add tile
-     * asks for a new shortcut.
+     * A shortcut tile reports its para and animates; an add tile asks for a new shortcut. A tap
+     * hides the delete button, except on a delete tile, which keeps it so it stays deletable.
      */
     private final View.OnClickListener bgLayoutOnClickListener = new View.OnClickListener() {
         @Override
@@ -61,6 +61,9 @@
                 startButtonAnimation();
             } else if (shortcutType == RGBWPackageCommObject.RGB_SHORTCUT_TYPE_ADD) {
                 rgbwShortCutButtonCallback.addButtonAction();
+            } else if (shortcutType == RGBWPackageCommObject.RGB_SHORTCUT_TYPE_DELETE) {
+                // A delete tile has no other way to show its delete button again.
+                return;
             }
             deleteButtonLayout.setVisibility(GONE);
         }
@@ -84,8 +87,10 @@
     private final View.OnClickListener deleteButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Deletion is forwarded only for shortcut tiles.
-            if (shortcutType == RGBWPackageCommObject.RGB_SHORTCUT_TYPE_SHORTCUT){
+            // Deletion is forwarded for shortcut tiles and for delete tiles, whose button is
+            // always showing.
+            if (shortcutType == RGBWPackageCommObject.RGB_SHORTCUT_TYPE_SHORTCUT
+                    || shortcutType == RGBWPackageCommObject.RGB_SHORTCUT_TYPE_DELETE){
                 rgbwShortCutButtonCallback.deleteButtonAction(paraStruct);
             }
         }
@@ -161,9 +166,12 @@
     }
 
     private void viewItemUpdate() {
-        if (shortcutType == RGBWPackageCommObject.RGB_SHORTCUT_TYPE_SHORTCUT) {
+        // A delete tile draws the saved color and texts like a shortcut tile and only adds the
+        // delete button, so it never keeps what a previous type left behind.
+        boolean deleteTile = shortcutType == RGBWPackageCommObject.RGB_SHORTCUT_TYPE_DELETE;
+        if (shortcutType == RGBWPackageCommObject.RGB_SHORTCUT_TYPE_SHORTCUT || deleteTile) {
             addShortcutImageView.setVisibility(GONE);
-            deleteButtonLayout.setVisibility(GONE);
+            deleteButtonLayout.setVisibility(deleteTile ? VISIBLE : GONE);
 
             // A full-alpha fill in the saved color, so a tile with R 255, G 0, B 0 shows solid red
             // with a red border.
@@ -195,11 +203,6 @@
             // Alpha 0 makes the fill transparent; updateBackgroundColor then uses its fixed green
             // border.
             updateBackgroundColor(0, 255, 255, 255);
-        }  else if (shortcutType == RGBWPackageCommObject.RGB_SHORTCUT_TYPE_DELETE) {
-            // The delete type only switches these two views; the background and the texts keep
-            // whatever a previous update set.
-            addShortcutImageView.setVisibility(GONE);
-            deleteButtonLayout.setVisibility(VISIBLE);
         }
     }
 
